The cover container always forces its image view to the full size it is given, so the centring arithmetic in the layout step never moves anything. How the picture sits inside depends only on the image view's own scaling, and any padding on the container is ignored. When the parent leaves one dimension open, the view ends up zero-sized in that direction. The container should size the image to the largest box that keeps the cover's proportions and fits inside its padding, and centre that box. When one dimension is open, it should work it out from the other.

Today onMeasure reads the two spec sizes and measures the image view to exactly those sizes. It then reports the same sizes for itself. onLayout centres the child by halving the leftover space. Because the child was measured to the container's full size, that leftover is always zero, so left and top come out as 0 and the child covers everything. The centring is dead code in practice. Whatever proportions the cover has are left to the image view's scale type, which is probably set in the inflated layout and has to be checked. The container's own padding is read nowhere.

There is also a smaller fault in how onMeasure reports its size. It passes MeasureSpec.makeMeasureSpec(width, EXACTLY) to setMeasuredDimension. That call expects a plain size, optionally with measured-state flags. The EXACTLY mode bit lands in the state part of the value. getMeasuredWidth masks it away, which is why layout still works, but the state the view reports carries a bit that means nothing there. I will report plain sizes run through resolveSize. That gives the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED.

The feature itself fits the cover to its proportions. The container cannot be told the cover's shape up front. The only caller inflates the layout and then calls loadCover with two URLs, and there is no width or height among them. The drawable the image view shows at any moment already knows its intrinsic size, though. So a small private helper reads imageView.getDrawable() and returns intrinsic width over intrinsic height. It returns 0 when there is no drawable, or when either intrinsic dimension is not positive, as with colour or shape drawables. A ratio of 0 means the proportions are unknown, and then the child fills the content area just as it does now. An empty view or a shape placeholder therefore looks the same as before.

I considered adding a public setter for an aspect ratio, or a second Glide listener that records the bitmap size when the request finishes. A setter would make every caller know the cover's shape, and the caller has no such information. A second listener depends on how the existing ImageRequestListener is attached and chained. Reading the drawable avoids both. ImageView.setImageDrawable requests a new layout when the intrinsic size of the new drawable differs from the old one. Each swap from placeholder to thumbnail to full image should therefore remeasure the container without extra code. I still want to confirm this holds with the fade-in transition used here, which animates the view rather than wrapping the drawable.

Measuring then takes four steps. First, remove the horizontal and vertical padding from the spec sizes, clamped at zero. Second, if exactly one dimension is UNSPECIFIED and the ratio is known, derive that dimension from the other one. Third, fit the box: take the full content width, compute the height that the ratio implies, and if that height overflows the content height, take the full height and derive the width instead. Finally, measure the child to that box with EXACTLY specs, and report content size plus padding through resolveSize. When both dimensions are unspecified, I keep the spec sizes as they are, so that case behaves as it does today.

As a worked example, take a portrait spec of 1080 by 1920, no padding, and a drawable of 600 by 900, a ratio of about 0.667. Today the child is 1080 by 1920 at left 0, top 0. With the new measuring, the implied height is 1620, which fits. The child is 1080 by 1620, and the layout step puts it at top (1920 - 1620) / 2 = 150. In landscape, 1920 by 1080 with the same drawable, the implied height would be 2880. That overflows, so the height becomes 1080 and the width 720, and the child sits at left (1920 - 720) / 2 = 600. In both cases the container still reports 1920 and 1080 in the matching directions, because both specs are EXACTLY.

onLayout has to agree with the padding. The content box is the container's size minus the padding on each side, and the child is centred in that box and offset by the left and top padding. The existing comment's example still holds without padding: 400 wide, a 300 child, left 50 and right 350. With 20px of padding on each side it also gives 50, since 20 + (360 - 300) / 2 = 50. I will extend the comment to say so. The class header comment says the image is centred but not how it is sized, so it gains a sentence about fitting to the drawable's proportions inside the padding.

loadCover stays as it is. It still decodes within a square built from the smallest screen width, so decoding does not change between orientations. With a fit-centre scale type, Glide keeps the source proportions inside that square, so the drawable's ratio is probably the cover's real ratio. With a centre-crop scale type the decoded image would be square, and the container would just show a square box. That is still correct and no worse than today. The caller only inflates the view and calls loadCover, so its lines compile and behave as before.

There are a few edge cases. Rounding can make a derived size differ by one pixel from the other side. The overflow check clamps the height to the available height, so the child never exceeds the content box. If the padding exceeds the spec size, the content size clamps at zero, and resolveSize keeps the reported size within an EXACTLY or AT_MOST limit. A ratio of 0 never reaches a division, because the fitting only runs when the ratio is positive.

A test should pin down several things. The child's measured size for a known drawable in both orientations: 1080 by 1620 and 720 by 1080 in the examples above. The full-size fallback when the drawable has no intrinsic size. The derived dimension when the height spec is UNSPECIFIED. And the child's left and top in onLayout when padding is set, with the measured width of the container being a plain size and no stray state bits.

@@ -1,12 +1,16 @@
 /*
  * Shows one cover image centred inside a hand-laid-out container and loads it through Glide,
- * showing a low-resolution thumbnail until the high-resolution image arrives. The child image view
+ * showing a low-resolution thumbnail until the high-resolution image arrives. The image is sized to
+ * the largest box that fits inside the container's padding with the proportions of the drawable it
+ * currently shows, falling back to the whole content area when those proportions are unknown.
+ * The child image view
  * is looked up once inflation finishes, and loadCover, onMeasure and onLayout all use that
  * reference, so none of them can run before inflation.
  */
 package com.melvarex.views.cover;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,23 +68,68 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The image view is forced to exactly the size given by the parent.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The image view is fitted inside the space the parent offers, minus padding, keeping the
+        // proportions of the drawable it currently shows. A dimension the parent leaves unspecified
+        // is derived from the other one through those proportions.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         
-        imageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int childWidth = availableWidth;
+        int childHeight = availableHeight;
+        float aspectRatio = getCoverAspectRatio();
+        if (aspectRatio > 0f) {
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+                availableWidth = Math.round(availableHeight * aspectRatio);
+            } else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+                availableHeight = Math.round(availableWidth / aspectRatio);
+            }
+            
+            childWidth = availableWidth;
+            childHeight = Math.round(availableWidth / aspectRatio);
+            if (childHeight > availableHeight) {
+                childHeight = availableHeight;
+                childWidth = Math.min(availableWidth, Math.round(availableHeight * aspectRatio));
+            }
+        }
+        
+        imageView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(resolveSize(availableWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(availableHeight + verticalPadding, heightMeasureSpec));
+    }
+    
+    // Returns the width-to-height ratio of the drawable the image view currently shows, or 0 when
+    // there is no drawable or it has no intrinsic size, in which case the image fills the content
+    // area.
+    private float getCoverAspectRatio() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return 0f;
+        }
+        
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 0f;
+        }
+        
+        return (float) intrinsicWidth / intrinsicHeight;
     }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The child is centred by splitting the leftover space evenly. For example, a 400px wide
-        // container with a 300px child gives left 50 and right 350.
-        int left = (r - l - imageView.getMeasuredWidth()) / 2;
-        int top = (b - t - imageView.getMeasuredHeight()) / 2;
+        // The child is centred in the area inside the padding by splitting the leftover space
+        // evenly. For example, a 400px wide container without padding and a 300px child gives left
+        // 50 and right 350; with 20px of padding on each side the child still sits at 50 to 350.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + (contentWidth - imageView.getMeasuredWidth()) / 2;
+        int top = getPaddingTop() + (contentHeight - imageView.getMeasuredHeight()) / 2;
         int right = left + imageView.getMeasuredWidth();
         int bottom = top + imageView.getMeasuredHeight();
 
